Full power and slider moves hit the device all at once. Only channel 2 on separately driven devices gets a gentle approach. Even that happens only once: the first change after picking a menu item eases in, and every later change jumps. It also never eases in after coming back to the screen.

Every rise in intensity, on every channel and device type, including switching to full power, should climb over several ticks. It should start from the level the device is actually running at. Lowering a level must still take effect immediately.

On each tick the screen compares the wanted intensities with `sendIntensity1` and `sendIntensity2`, the values last sent. It sends only what differs, and -1 in those fields forces a resend. The only softening of a rise is in `sendControlXiAndChouCha`, for channel 2. It uses `sendIntensity2 - 2 + retryCount`, clamped between 0 and `intensity2`, and then increments `retryCount`. The only places `retryCount` goes back to 0 are the two `onClick` branches for menu items 0 and 3.

That makes the softening a one-off. Take intensity2 = 50 and retryCount = 0: the device gets 48, 49 and then 50. Once retryCount is 2 or more, the min() caps the value at the slider, so a later move from 50 to 90 goes out as 90 in a single command. `start()` resets the sent values after onResume, but it leaves `retryCount` alone, so returning to the screen jumps as well.

Channel 1 is never softened. In `sendControlXiAndShake` neither channel is softened. Choosing full power sends 100 to both channels in one command on both device types. That is the largest jump the screen can produce, and it is exactly the case where easing in matters most.

I want one rule for all of these. A rise moves a channel by at most a fixed step per tick. A drop is sent in one go, because lowering a slider, or leaving full power for lower slider values, is what a user does to get relief and should not lag. I am introducing a step constant of 10 percentage points next to `kShare_Code`, in the same naming style. Ten ticks then take a channel from 0 to 100, which is quick enough that dragging a slider still feels responsive.

The step needs a base, and `sendIntensity1`/`sendIntensity2` cannot serve as one because `start()` sets them to -1 to force a resend. A ramp computed from -1 would treat every resume as a climb from nothing. That would drop a device that is still running at 60 down to 9 and climb again, for example after the screen was simply covered for a moment.

So I am adding `outputIntensity1` and `outputIntensity2`, the level each channel is believed to be running at. They always hold the last value actually sent, and they never take the -1 marker. They go to 0 only in `stopVibrate`, right after `sendCloseDevice`, because from then on the device is silent. That covers the paths that close the device before leaving the screen: opening the wave editor, opening the share page, and destruction.

They start at 0, on the assumption that the device is idle when the screen opens. Probably the device is in that state, and a wrong guess here only means a first rise that is gentler than necessary.

The arithmetic lives in `nextRampValue(current, target)`. If the target is at or below the current level, it returns the target. Otherwise it returns the smaller of the target and current plus the step. This also gives the resend behaviour `start()` needs. With sendIntensity at -1 and the output level equal to the target, the function returns the target, so the current level is re-sent at once with no needless climb.

The choice between slider values and 100 is repeated in both send routines today. I am moving it into `targetIntensity`, which returns the slider value for menu item 0, 100 for item 3, and -1 otherwise. The send routines return early on -1, so they still act only in modes 0 and 3, matching the existing `menuIndex` comment.

A shared `sendBothRamped` performs a combined step for both channels. It records the values in both the sent and the output fields and calls `sendControlBoth`, just as both routines already do for full power.

`sendControlXiAndChouCha` keeps its shape. It sends at most one command per tick, and channel 2 moves only on a tick where channel 1 already matches. Each of those commands now goes through the ramp. Full power still uses the combined command on these devices, stepping both channels together until both are 100, and then stays silent while the values match.

For example, with the device at 0, intensity1 = 30 and intensity2 = 50, slider mode now sends channel 1 values 10, 20 and 30, then channel 2 values 10, 20, 30, 40 and 50. Then nothing more is sent. Lowering slider 2 to 20 sends 20 on the next tick.

`sendControlXiAndShake` keeps sending both channels together whenever either differs. Each channel now rises by at most a step. Choosing full power from 0 therefore goes (10,10), (20,20) and so on up to (100,100), instead of one jump.

I considered two cheaper fixes. One keeps `retryCount` and also resets it in `start()` and whenever a slider moves. That would still only shave two points off the approach, would still leave channel 1, the other device type and full power untouched, and would spread the reset across more places. The other ramps downward too. I rejected that because a drop is the safe direction and should be immediate.

With the general ramp, `retryCount` has no remaining purpose. It is a private field, so I am removing it along with its two resets in `onClick`. In their place goes a short comment explaining why switching modes needs no reset. Switching from full power back to the sliders drops at once, and switching to full power climbs from whatever the sliders had reached.

Several comments become false and need rewording. These are the class header, the sent-value field, `start()`, and the docs of both send routines. The old example of 48, 49, 50 is replaced by one that matches the new sequence.

Some cases need checking. A slider dragged faster than a step per tick lags by up to a few ticks on the way up, but catches up exactly, because the ramp never overshoots: the min() caps it at the target. On a single-channel device the hidden second slider behaves as before. Its value is still sent, just ramped.

The share flow calls `stopVibrate`, so after the delayed restart in onResume the channels climb from 0, which fits a device that was closed. `onDestroy` also goes through `stopVibrate`, and zeroing there is harmless.

A test opening this screen should pin down several things. A rise from 0 to 50 arrives as 10, 20, 30, 40, 50. A drop arrives in one command. The next tick after onResume re-sends the current level unchanged when the device is already there. Full power from 0 climbs in ten combined commands. On the separately driven device type, channel 2 waits for channel 1 to finish. After `stopVibrate`, the next rise starts again from 0.

@@ -1,8 +1,10 @@
 /*
  * Screen that drives a connected Bluetooth device from two sliders and a four-item bottom menu,
  * and shares a remote-control link. A repeating CustomTimer calls timeReach on each tick, which
- * compares the slider intensities with the last values sent and sends only the differences through
- * BluetoothControl, choosing a send routine by device type. The menu switches between slider
+ * compares the level each channel should reach with the last values sent and sends only the
+ * differences through BluetoothControl, choosing a send routine by device type. Rises are spread
+ * over several ticks so no channel jumps up at once, while drops are sent straight away. The menu
+ * switches between slider
  * control (index 0) and a fixed full-power mode (index 3), or opens the wave-creation and
  * saved-wave screens. Sharing runs in order: fetch the yunxin account, store it, show the share
  * panel, then open the receiver web page and send a link through WeChat or the system chooser.
@@ -55,6 +57,11 @@
  */
 public class WaveActivity extends WSBaseActivity implements View.OnClickListener, WaveSliderView.WaveSliderViewListner, SharePannelView.SharePannelViewListener, OnBTBatteryListener {
     static final int kShare_Code = 1000;
+    /**
+     * Largest rise, in whole percentages, sent to one channel on a single timer tick; ten ticks
+     * take a channel from 0 to 100. Drops are never limited.
+     */
+    static final int kRamp_Step = 10;
     private CustomNavigationBar navigationBar;
     private WaveSliderView sliderView1, sliderView2;
     private LinearLayout menuView;
@@ -72,8 +79,8 @@
     private View shareBtn;
     public static WaveActivity waveActivity;
     /**
-     * Last values sent to the device; comparing them with intensity1/intensity2 keeps a command
-     * from being repeated on every tick, and -1 forces a resend.
+     * Last values sent to the device; comparing them with the level each channel should reach
+     * keeps a command from being repeated on every tick, and -1 forces a resend.
      */
     private int sendIntensity1, sendIntensity2;
     /**
@@ -82,10 +89,12 @@
     private boolean isShowShare;
     private ApiUser apiUser;
     /**
-     * Step offset for the channel 2 ramp in sendControlXiAndChouCha; reset to 0 whenever menu item
-     * 0 or 3 is chosen.
-     */
-    private int retryCount;
+     * Level each channel is believed to be running at on the device. Unlike sendIntensity1 and
+     * sendIntensity2 these never hold -1: they keep the last value sent and drop to 0 only when
+     * the device is closed, so a forced resend after onResume rises from where the device really
+     * is instead of starting over.
+     */
+    private int outputIntensity1, outputIntensity2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Resets the sent values to -1 so the first tick sees a mismatch and sends the current slider
-     * or full-power values again, then restarts the timer.
+     * Resets the sent values to -1 so the next tick sees a mismatch and sends the current slider
+     * or full-power values again, then restarts the timer. The device levels are kept, so a level
+     * the device already runs at is sent again at once and only a higher one climbs in steps.
      */
     private void start() {
         sendIntensity1 = -1;
@@ -280,8 +290,9 @@
             // Items 1 and 2 open other screens without changing menuIndex, so the current output
             // mode keeps running until CreateWaveActivity's path stops it.
             int index = Integer.parseInt((String) v.getTag());
+            // Switching between slider control and full power needs no reset: the next ticks
+            // rise or drop from the levels the device is already running at.
             if (index == 0) {
-                retryCount = 0;
                 setSelectedAtIndex(index);
                 setupSliders();
             } else if (index == 1) {
@@ -289,7 +300,6 @@
             } else if (index == 2) {
                 showMyWaveActivity();
             } else if (index == 3) {
-                retryCount = 0;
                 setSelectedAtIndex(index);
                 upSetupSliders();
             }
@@ -345,6 +355,9 @@
     private void stopVibrate() {
         stopTimer();
         BluetoothControl.getInstance().sendCloseDevice();
+        // The device is silent now, so the next rise on either channel starts from 0.
+        outputIntensity1 = 0;
+        outputIntensity2 = 0;
     }
 
 
@@ -384,52 +397,87 @@
 
     /**
      * Sends at most one command per tick, and channel 1 takes priority: channel 2 is only updated
-     * on a tick where channel 1 already matches. In full-power mode both channels are set to 100
-     * once, and nothing more is sent until the sent values change again.
+     * on a tick where channel 1 already matches. Each command moves its channel up by at most
+     * kRamp_Step, or straight down. In full-power mode both channels climb together through
+     * combined commands until both reach 100, and nothing more is sent until the sent values
+     * change again.
      */
     private void sendControlXiAndChouCha() {
+        int target1 = targetIntensity(intensity1);
+        int target2 = targetIntensity(intensity2);
+        if (target1 < 0 || target2 < 0) {
+            return;
+        }
+        if (menuIndex == 3) {
+            if (target1 != sendIntensity1 || target2 != sendIntensity2) {
+                sendBothRamped(target1, target2);
+            }
+        } else if (target1 != sendIntensity1) {
+            sendIntensity1 = nextRampValue(outputIntensity1, target1);
+            outputIntensity1 = sendIntensity1;
+            BluetoothControl.getInstance().sendControl1(sendIntensity1);
+        } else if (target2 != sendIntensity2) {
+            // Channel 2 follows the same ramp as channel 1. For example, with intensity2 = 50 and
+            // the device at 0 it sends 10, 20, 30, 40 and 50 on five ticks, after which the values
+            // match and sending stops; lowering the slider to 20 then sends 20 at once.
+            sendIntensity2 = nextRampValue(outputIntensity2, target2);
+            outputIntensity2 = sendIntensity2;
+            BluetoothControl.getInstance().sendControl2(sendIntensity2);
+        }
+    }
+
+    /**
+     * Sends both channels together whenever either level to reach differs from what was last
+     * sent, in slider control and full-power mode alike, each channel rising by at most
+     * kRamp_Step per tick.
+     */
+    private void sendControlXiAndShake() {
+        int target1 = targetIntensity(intensity1);
+        int target2 = targetIntensity(intensity2);
+        if (target1 < 0 || target2 < 0) {
+            return;
+        }
+        if (target1 != sendIntensity1 || target2 != sendIntensity2) {
+            sendBothRamped(target1, target2);
+        }
+    }
+
+    /**
+     * Level a channel should reach in the current mode: its slider value in slider control (menu
+     * item 0), 100 in full-power mode (menu item 3), and -1 for any other menu index, in which
+     * case nothing is sent.
+     */
+    private int targetIntensity(int sliderIntensity) {
         if (menuIndex == 0) {
-            if (intensity1 != sendIntensity1) {
-                sendIntensity1 = intensity1;
-                BluetoothControl.getInstance().sendControl1(sendIntensity1);
-            } else if (intensity2 != sendIntensity2) {
-                sendIntensity2 = intensity2;
-                // Channel 2 ramps toward the slider value instead of jumping. For example, with
-                // intensity2 = 50 and retryCount = 0 it sends 48, then 49, then 50, after which
-                // the values match and sending stops. Once retryCount is 2 or more, the min() caps
-                // the value at intensity2; the max() keeps it from going below 0.
-                sendIntensity2 = sendIntensity2 - 2 + retryCount;
-                sendIntensity2 = Math.max(0, Math.min(intensity2, sendIntensity2));
-                retryCount++;
-                BluetoothControl.getInstance().sendControl2(sendIntensity2);
-            }
+            return sliderIntensity;
         } else if (menuIndex == 3) {
-            if (sendIntensity1 != 100 || sendIntensity2 != 100) {
-                sendIntensity1 = 100;
-                sendIntensity2 = 100;
-                BluetoothControl.getInstance().sendControlBoth(sendIntensity1, sendIntensity2);
-            }
-        }
-    }
-
-    /**
-     * Sends both channels together whenever either slider value differs from what was last sent;
-     * full-power mode works as in sendControlXiAndChouCha.
-     */
-    private void sendControlXiAndShake() {
-        if (menuIndex == 0) {
-            if (intensity1 != sendIntensity1 || intensity2 != sendIntensity2) {
-                sendIntensity1 = intensity1;
-                sendIntensity2 = intensity2;
-                BluetoothControl.getInstance().sendControlBoth(sendIntensity1, sendIntensity2);
-            }
-        } else if (menuIndex == 3) {
-            if (sendIntensity1 != 100 || sendIntensity2 != 100) {
-                sendIntensity1 = 100;
-                sendIntensity2 = 100;
-                BluetoothControl.getInstance().sendControlBoth(sendIntensity1, sendIntensity2);
-            }
-        }
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Next value to send for a channel that runs at current and should reach target. A drop is
+     * sent in one go, so lowering a slider or leaving full power takes effect at once, while a
+     * rise moves by at most kRamp_Step and never past the target.
+     */
+    private int nextRampValue(int current, int target) {
+        if (target <= current) {
+            return target;
+        }
+        return Math.min(target, current + kRamp_Step);
+    }
+
+    /**
+     * Sends both channels in one combined command, each moved one ramp step toward its target,
+     * and records the values as both sent and running on the device.
+     */
+    private void sendBothRamped(int target1, int target2) {
+        sendIntensity1 = nextRampValue(outputIntensity1, target1);
+        sendIntensity2 = nextRampValue(outputIntensity2, target2);
+        outputIntensity1 = sendIntensity1;
+        outputIntensity2 = sendIntensity2;
+        BluetoothControl.getInstance().sendControlBoth(sendIntensity1, sendIntensity2);
     }
 
     /**
